The task detail tests can pass for the wrong reason. When the profile refresh behind the certification gate fails, the user is treated as uncertified, so the "not yet certified" step passes even though the server never said so. The event checks also miss a screen that opens twice, and the accept that follows a login never checks that the new order opens. Nothing covers an uncertified user coming back from login. Each test should pass only when the gate really read the status, with exactly the expected screens opened, so that regressions are not hidden.

The weak spot is acceptGate. It calls forceRefreshUserProfile, takes getOrNull, maps realCertStatus through CertStatusValue.fromLabel and compares the result with VERIFIED. Two different situations collapse into the same false: the server said the worker is not certified, or the refresh failed and there is no profile at all. For the app that is a sensible default, but for a test it means a refusal proves less than it seems to.

The first test shows the effect. It taps 立即接单 for an uncertified worker, waits for "certification" in events and asserts that the worker has no orders. Suppose the first refresh fails. The profile is null, null is not VERIFIED, the gate answers false, the certification callback fires and no order exists. Both checks hold, and the test then marks the worker certified on the server and moves on. A lasting failure would be caught later, because the second tap has to end in an accepted order, but a failure limited to the first read goes by unnoticed.

The gate itself should keep its answers. Its comment says it is the gate as the app's shell runs it, so getOrThrow would make the test exercise something the app does not do, and an exception thrown into the screen's own coroutine would be a confusing way to learn that a request failed. Replacing the gate with a canned true or false is worse, since the point of the first test is that a status changed on the server is picked up by the next tap.

So I let the gate record what it found and still return the same Boolean. gateAnswers gets one entry per run: true or false when a profile was read, null when it was not. With an uncertified worker and a working server the entry is false. With a failed refresh the entry is null, while the returned value is false in both cases. The screen cannot notice any difference; only the tests can.

The check on top is assertGateAnswered, which compares the distinct entries with a single expected value and then empties the list. In the first test the uncertified step expects [false]. If the refresh fails the list is [null] and the assertion fails, and if the gate never ran it is [], which fails as well. Those two messages point to different causes, and that is why I record null instead of skipping the entry.

I compare distinct entries and not the raw list because the number of times the screen consults the gate is its own business. It is probably once per tap, but a second read that gives the same answer is no fault, and a test about where the answer comes from should not break over it. Mixed answers still fail: [null, false] is not [false]. Emptying the list after each check keeps the steps apart, so the certified step expects [true] without the earlier false getting in the way.

The second weakness is the way events are checked. Waiting until "order 42" is in the list is right for something asynchronous, but it says nothing about what else is there. With events equal to certification, certification, order 42, the present wait is satisfied although the second tap sent a certified user to certification again. I keep the wait and follow it with an exact comparison, so the first test accepts only certification and then the order. That list fails after the change. A stray event that arrives after the comparison would still slip through, and I accept that over adding a fixed delay.

The login test stops early too. It waits for 接单成功 and counts one order for the worker, but never looks at whether that order is opened, although the first test requires this after an ordinary accept. If the accept after login forgot the navigation, the test would pass today. I take the single order, wait for its event, and require events to be login followed by that order. I also require the gate to have answered true, so the acceptance is tied to a status that was really read. The path after login probably shares its accept code with the button, so I expect these stricter checks to hold, but that has to be confirmed by running them.

There is also a missing case. The worker in the login test is registered with certified = true, so nothing covers the refusal on that path. An accept started by the autoAccept flag that skipped certification would leave the login test green. The new case uses an uncertified worker and expects login, then certification, a gate answer of false, and no order for that worker.

That case needs the same round trip: clear the token, set loggedIn to false, open the detail, tap accept, see only login, log in, set the flag, set loggedIn back to true. Copying a dozen lines invites the two versions to drift apart, so I move them into acceptThroughLogin, which both tests call with the task and the user. The order of the steps matters and stays as it is: the login and the flag both come before loggedIn turns true, because that recomposition is what lets the screen act on the flag. The check that the logged-out tap yields exactly login moves along with them, so it now guards both tests.

No existing check gets looser. The count of one order becomes a call to single, which fails on zero or two orders just the same and also gives me the id I need for the event. The assertion that an uncertified worker has no orders stays where it is.

The comment at the top of the file describes acceptGate and the state the tests share, so it should mention the recorded answers and why they exist. No new import is needed: everything uses assertions, helpers and collection functions that are already at hand.

@@ -5,7 +5,8 @@
  * task and worker. acceptGate decides acceptance by refreshing the profile from the server and
  * checking the real-name status, while certStatusLoaded and hasAcceptCertification are both passed
  * as false. loggedIn is Compose state, so assigning it recomposes the screen with the new login
- * flag.
+ * flag. gateAnswers keeps what acceptGate read, so a test can tell a refusal by the server's word
+ * from a refresh that failed.
  */
 package com.lanlarex.ui.taskdetail
 
@@ -53,10 +54,19 @@
     private val events = mutableListOf<String>()
     private val notifier = RecordingNotifier()
 
+    /**
+     * One entry for each run of acceptGate: whether the profile it read was certified, or null when
+     * the refresh failed and the gate refused without knowing.
+     */
+    private val gateAnswers = mutableListOf<Boolean?>()
+
     /** The accept certification gate as the app's shell runs it: the profile's real-name status, fresh from the server. */
     private val acceptGate: suspend () -> Boolean = {
-        TestUsers.singleton(UserRepository::class.java).forceRefreshUserProfile().getOrNull()?.realCertStatus
+        val profile = TestUsers.singleton(UserRepository::class.java).forceRefreshUserProfile().getOrNull()
+        val certified = profile?.realCertStatus
             ?.let { CertStatusValue.fromLabel(it) } == CertStatusValue.VERIFIED
+        gateAnswers += if (profile == null) null else certified
+        certified
     }
 
     private fun showDetail(taskId: Long) = compose.showScreen(notifier) {
@@ -87,6 +97,31 @@
     private fun ordersOf(taskId: Long, user: User) =
         synchronized(ServerState) { ServerState.orders.values.filter { it.taskId == taskId && it.workerId == user.id } }
 
+    /** Checks that the gate ran since the last check and read this status every time. */
+    private fun assertGateAnswered(certified: Boolean) {
+        assertEquals(listOf(certified), gateAnswers.distinct())
+        gateAnswers.clear()
+    }
+
+    /**
+     * Taps accept while logged out, which only asks for login, then does what the login route does
+     * on success: log in, flag this entry, pop back to it. Recomposing with loggedIn true lets the
+     * screen act on the autoAccept flag by itself.
+     */
+    private fun acceptThroughLogin(taskId: Long, user: User) {
+        // The local token goes too, so the app and the screen agree the user is logged out.
+        runBlocking { TestUsers.singleton(TokenManager::class.java).clearAuth() }
+        loggedIn = false
+        showDetail(taskId)
+        compose.waitForText("立即接单")
+        compose.onNodeWithText("立即接单").performClick()
+        assertEquals(listOf("login"), events)
+
+        TestUsers.login(user)
+        navController.currentBackStackEntry!!.savedStateHandle["autoAccept"] = true
+        loggedIn = true
+    }
+
     @Test
     fun opensATaskAndAcceptsItOnceCertified() {
         // The first registered user publishes and pays for the task; the user registered next is
@@ -104,6 +139,7 @@
         // Not yet certified: the gate sends the user to certification and nothing is accepted.
         compose.onNodeWithText("立即接单").performClick()
         compose.waitFor { "certification" in events }
+        assertGateAnswered(certified = false)
         assertTrue(ordersOf(taskId, worker).isEmpty())
 
         // Certification is changed directly on the server; acceptGate refetches the profile, so
@@ -116,6 +152,9 @@
         // After a successful accept, the screen opens the new order through onTaskClick with its
         // id.
         compose.waitFor { "order ${order.id}" in events }
+        assertGateAnswered(certified = true)
+        // Each screen was opened once, and the second tap did not ask for certification again.
+        assertEquals(listOf("certification", "order ${order.id}"), events)
     }
 
     @Test
@@ -135,23 +174,24 @@
         TestUsers.register(payPassword = "123456", balance = 20.0)
         val taskId = publishTask("登录${System.nanoTime() % 100_000}")
         val worker = TestUsers.register(certified = true)
-        // The local token is cleared and loggedIn is set to false, so the app and the screen agree
-        // the user is logged out.
-        runBlocking { TestUsers.singleton(TokenManager::class.java).clearAuth() }
-        loggedIn = false
-        showDetail(taskId)
-        compose.waitForText("立即接单")
-        compose.onNodeWithText("立即接单").performClick()
-        // Tapping accept while logged out only asks for login.
-        assertEquals(listOf("login"), events)
+        acceptThroughLogin(taskId, worker)
+        compose.waitFor { "接单成功" in notifier.messages }
+        val order = ordersOf(taskId, worker).single()
+        compose.waitFor { "order ${order.id}" in events }
+        assertGateAnswered(certified = true)
+        assertEquals(listOf("login", "order ${order.id}"), events)
+    }
 
-        // What the login route does on success: log in, flag this entry, pop back to it.
-        TestUsers.login(worker)
-        navController.currentBackStackEntry!!.savedStateHandle["autoAccept"] = true
-        // Recomposing with loggedIn true lets the screen act on the autoAccept flag and accept by
-        // itself.
-        loggedIn = true
-        compose.waitFor { "接单成功" in notifier.messages }
-        assertEquals(1, ordersOf(taskId, worker).size)
+    @Test
+    fun asksForCertificationAfterLoggingInUncertified() {
+        TestUsers.register(payPassword = "123456", balance = 20.0)
+        val taskId = publishTask("认证${System.nanoTime() % 100_000}")
+        // Coming back from login must not get an uncertified worker past the gate.
+        val worker = TestUsers.register()
+        acceptThroughLogin(taskId, worker)
+        compose.waitFor { "certification" in events }
+        assertGateAnswered(certified = false)
+        assertEquals(listOf("login", "certification"), events)
+        assertTrue(ordersOf(taskId, worker).isEmpty())
     }
 }
